While a lock firmware upload runs, every progress callback costs more work on the handler's thread than it needs. Each percentage goes through the message queue twice, and a percentage that has not changed still rebuilds the step and notifies the listener again. The second trip also lets a progress step land after a failure that was queued behind it. Progress should reach the listener in one pass and only when the percentage changes, with the uploading log line following the same rhythm. A repeat must still refresh the step's start time, and a newly set listener must still hear the current percentage.

Upload progress is the one callback here that fires continuously, so it is the path worth making cheap. Today onUploadProgress writes a log line, drops any queued WHAT_PROGRESS message and goes on to queue the new value. When the handler reaches it, it calls sendProgress, which builds the text and the bean, wraps the bean in a fresh Message and sends that to the same handler as WHAT_UPDATE_BEAN.

That second trip buys nothing. sendProgress is called from handleMessage, so it is already on the thread where the bean has to be applied. The only reason to post again is that the code that replaces the old bean, stores the new one and calls the listener sits inline in the WHAT_UPDATE_BEAN case, where nothing but a message can reach it.

The second cost is repetition. Nothing compares the incoming percentage with the one already reported. If the transport reports more often than the whole percentage moves, which is probable for a firmware image sent in small pieces, each repeat produces an identical text, a new bean, a removal, an insertion and a listener call that shows the user nothing new.

Take 45, 45, 45 and 46, each arriving after the previous one is fully handled. Under the present lines that is eight handler messages, four beans and four onStepCompleted calls, three of which carry the same text ending in " 45%". With the new lines it is four messages, two beans and two listener calls, one for 45 and one for 46.

The existing coalescing does not cover this. removeMessages(WHAT_PROGRESS) only helps when a value is still waiting in the queue, and it never touches the WHAT_UPDATE_BEAN messages that sendProgress creates. I keep that coalescing as it is, because a busy thread still benefits from it, and add the comparison on the handler's side.

The double trip also has an ordering flaw. Suppose 45 is queued and a retry step is queued right behind it. Today the handler takes 45, sends the bean to the back of the queue, processes the retry step, which leaves nothing stored, and then processes the 45 bean. The listener hears the failure first and "uploading 45%" second, and the list holds an upload entry for an upload that has failed. Applying the bean in the first pass reports 45, then the failure, and leaves nothing for that target, which is what the comment in the handler already promises.

So I move the apply logic into its own method, deliverUpdateBean, used by both cases. The WHAT_UPDATE_BEAN branch keeps its instanceof test, which also rejects null, so a message without a bean is still dropped. The sequence inside is unchanged: set the retry flag, remove the previous bean for the target, add unless a retry is needed, call the listener if there is one.

For the repeat check, comparing the number alone is not enough. If the percentage is 45, a different step replaces it, and a new upload then reports 45, the listener has to hear it. I therefore remember the bean made for the last percentage along with the value, and treat a report as a repeat only when that very bean is still the last entry in updateBeans. A bean is always added at the end, so any step stored afterwards breaks the match, and so does removing the bean or emptying the list.

I compare by identity rather than with contains, because contains relies on equals, and I don't want the answer to depend on how UpdateBean defines it. Looking only at the last position is also constant work. If a bean for some other target were added later, the check would simply fail and the percentage would be delivered in full, which errs on the safe side.

The target matters too. The manager could be bound to another lock whose first report happens to equal the last value of the previous one. The check therefore asks the manager for its device and requires its ext address to equal the target of the remembered bean. A missing device or a null target counts as no match, and the code falls through to buildUpdateBean, whose null result is dropped as it is now.

A repeat cannot be ignored entirely, since today each one carries a new start time. Something probably uses that time to judge whether an update has stalled, and an upload lingering at one percentage should not begin to look old. So a repeat calls setUpdateStartTime on the stored bean and stops there. A listener that keeps the same object sees the new time; one that copies fields on each call would not, and that still has to be checked against the implementations of the callback.

Rebinding the listener needs care. The user of this helper binds through getInstance, fills its own list from the helper's list and later calls setListener(null). If 45 was delivered while no listener was set, a new one should not have to wait for 46. Both places that assign the listener therefore forget the remembered bean, so the next report goes out whatever its value. I considered storing the listener that last heard the progress, but that would keep a reference to a detached screen object for no benefit. In deliverProgress the remembered fields are set before the listener is called, so that a listener that rebinds from inside its callback is not overruled afterwards. The field is otherwise used on the handler's thread, and I assume the rebinding happens there as well, as listener itself already needs.

The log line in onUploadProgress runs for every callback, even those whose value is dropped before the handler sees it. I move it next to the text building, with the same wording, so it appears once per reported percentage. The string lookup and concatenation then also happen only when there is something new to show.

A test should pin four things: that 45, 45, 46 gives two listener calls with the repeat moving the start time on the stored bean; that progress followed by a queued retry step arrives in that order and leaves no entry; that 45 is reported again after another step has replaced it; and that setListener with a fresh callback makes an unchanged 45 heard once more. A run with no bound device should give no listener call at all.

@@ -67,6 +67,16 @@
     private CustomizeDialog dialog;
 
     /**
+     * Last upload percentage turned into a step. Only meaningful while progressBean is set.
+     */
+    private int lastProgress;
+    /**
+     * The bean built for lastProgress. It is cleared when the listener is rebound, so that a new
+     * listener is told the percentage even if it has not moved.
+     */
+    private UpdateBean progressBean;
+
+    /**
      * Created with the looper of the thread that built the singleton, so step handling and
      * listener calls run there in message order.
      */
@@ -75,26 +85,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_PROGRESS:
-                    int progress = msg.arg1;
-                    sendProgress(progress);
+                    deliverProgress(msg.arg1);
                     break;
                 case WHAT_UPDATE_BEAN:
                     Object obj = msg.obj;
-                    boolean needRetry = msg.arg2 == ARG_NEED_RETRY;
-                    // A null bean, built when no device is bound, is dropped. Otherwise the
-                    // previous bean for the same target is removed first. A retry bean is reported
-                    // but not kept, so a failed upload removes the earlier "uploading 45%" entry
-                    // and leaves nothing for that target.
-                    if (obj != null && obj instanceof UpdateBean) {
-                        UpdateBean updateBean = (UpdateBean) obj;
-                        updateBean.setNeedRetry(needRetry);
-                        removeUpdateBean(updateBean.getTarget());
-                        if (!needRetry) {
-                            updateBeans.add(updateBean);
-                        }
-                        if (listener != null) {
-                            listener.onStepCompleted(updateBean);
-                        }
+                    // A null bean, built when no device is bound, is dropped.
+                    if (obj instanceof UpdateBean) {
+                        deliverUpdateBean((UpdateBean) obj, msg.arg2 == ARG_NEED_RETRY);
                     }
                     break;
             }
@@ -119,6 +116,7 @@
         }
         instance.activity = activity;
         instance.listener = listener;
+        instance.progressBean = null;
         bleSetManager = FirmwareUpgradeManager.getInstance();
         bleSetManager.setActivity(activity);
         bleSetManager.setViewCallback(instance);
@@ -358,7 +356,6 @@
 
     @Override
     public void onUploadProgress(int progress) {
-        MyLogger.wulog().i("上传固件中。。。");
         // Dropping queued progress messages keeps only the latest value pending. If the handler
         // has not run yet, a burst of 10, 11 and 12 yields a single step at 12.
         handler.removeMessages(WHAT_PROGRESS);
@@ -378,14 +375,56 @@
     }
 
 
-    private void sendProgress(int progress) {
-        // Builds text such as the uploading string followed by " 45%" and routes it through the
-        // same step path as the other callbacks, with no retry flag.
-        String text = getString(R.string.version_uploading) + " " + progress + "%";
-        Message message = new Message();
-        message.what = WHAT_UPDATE_BEAN;
-        message.obj = buildUpdateBean(text);
-        handler.sendMessage(message);
+    /**
+     * Applies a step on the handler's thread. The previous bean for the same target is removed
+     * first. A retry bean is reported but not kept, so a failed upload removes the earlier
+     * "uploading 45%" entry and leaves nothing for that target.
+     */
+    private void deliverUpdateBean(UpdateBean updateBean, boolean needRetry) {
+        updateBean.setNeedRetry(needRetry);
+        removeUpdateBean(updateBean.getTarget());
+        if (!needRetry) {
+            updateBeans.add(updateBean);
+        }
+        if (listener != null) {
+            listener.onStepCompleted(updateBean);
+        }
+    }
+
+    /**
+     * Called on the handler's thread, so the step is applied at once instead of being queued
+     * again behind later steps. A repeated percentage only refreshes the start time of the bean
+     * already held.
+     */
+    private void deliverProgress(int progress) {
+        if (progress == lastProgress && isProgressBeanCurrent()) {
+            progressBean.setUpdateStartTime(System.currentTimeMillis());
+            return;
+        }
+        MyLogger.wulog().i("上传固件中。。。");
+        // Text such as the uploading string followed by " 45%"
+        UpdateBean updateBean = buildUpdateBean(getString(R.string.version_uploading) + " " + progress + "%");
+        if (updateBean == null) {
+            return;
+        }
+        // Set before the listener runs, because the listener may rebind and clear progressBean
+        lastProgress = progress;
+        progressBean = updateBean;
+        deliverUpdateBean(updateBean, false);
+    }
+
+    /**
+     * True while progressBean is still the newest stored bean and belongs to the manager's
+     * device. Beans are added at the end, so any later step makes this false.
+     */
+    private boolean isProgressBeanCurrent() {
+        int last = updateBeans.size() - 1;
+        if (last < 0 || updateBeans.get(last) != progressBean) {
+            return false;
+        }
+        Device device = bleSetManager.getDevice();
+        return device != null && progressBean.getTarget() != null
+                && progressBean.getTarget().equals(device.getExtAddr());
     }
 
 
@@ -463,5 +502,6 @@
      */
     public void setListener(UpdateStepCallback listener) {
         this.listener = listener;
+        progressBean = null;
     }
 }
